The success callback in getScenicDownloadList answers its IGetZips listener from three separate exits, each with its own null check and two with an early return, and the failure callback repeats the check again. It is hard to see that every failure ends in the same answer. Make the flow read straight through to a single answer. Listeners must keep receiving exactly what they receive now, including null when there is no list.

The success callback parses the response and then leaves by one of three routes. A parse error is logged, the listener gets null, and the method returns. A null bean or a bean without a result gives the listener null and returns. Otherwise the listener gets the bean. Each route wraps the call in its own mIGetZips null check, and onFailure has a fourth copy. The actual rule is short: answer once, with the bean if it carries a result and with null otherwise. The early returns hide that rule, and anyone adding another case has to remember both the check and the answer.

I start the bean as null and let the catch block only log. A parse failure then falls through to the same test that already handles a null bean, so it needs no exit of its own. One condition decides whether there is a list, and one call passes on either the bean or null. The null check on the listener moves into a small private method, deliverZips, which onFailure uses as well. That method is also the natural home for the remark that null stands for failure because IGetZips has no separate error callback.

Adding an error callback to IGetZips would state failures more openly, but it would change what callers see. At least one Kotlin fragment implements the interface as a lambda, which depends on it having a single method. Keeping the early returns and only sharing the null check would be a smaller step, but it would leave three exits for what are two outcomes. I also keep reading the mIGetZips field at the moment of the answer instead of capturing it when the request starts, because a listener replaced while a request is running is honoured today and should stay so.

Take the action "all" and a truncated body such as an opening brace followed by half a field name. Today Gson throws, the error is logged, the listener gets "all" with null, and the method returns. With the new flow the same error is logged, the bean is still null, the condition is false, and the listener again gets "all" with null, once. For a well-formed body whose result is present, both versions hand over the parsed bean itself. An empty body parses to null without throwing, so it produces null with no log line in both versions.

The main thing to avoid is a second answer after a parse failure, now that the catch block no longer returns. Since only one deliverZips call follows it, that cannot happen. A test should pin down exactly one onSuccess call, with the action unchanged, for each of four cases: malformed body, missing result, present result and failed request. It should also confirm that nothing is thrown when no listener is set. Neither the log text nor any public signature changes, so callers need no adjustment.

@@ -146,40 +146,34 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                DownloadListBean downloadListBean;
+                DownloadListBean downloadListBean = null;
                 try {
+                    // A parse error only logs and leaves downloadListBean null.
                     downloadListBean = new Gson().fromJson(s, DownloadListBean.class);
                 } catch (Exception e) {
                     XLog.e("SmdownloadManager", "download list: " + e);
-                    if (mIGetZips != null) {
-                        // A parse failure is reported the same way as a network failure: onSuccess
-                        // with a null list.
-                        mIGetZips.onSuccess(action, null);
-                    }
-                    return;
-                }
-                // A null bean or a missing result is also passed on as null, not as an empty list.
-                if (downloadListBean == null || downloadListBean.getResult() == null) {
-                    if (mIGetZips != null) {
-                        mIGetZips.onSuccess(action, null);
-                    }
-                    return;
-                }
-                if (mIGetZips != null) {
-                    mIGetZips.onSuccess(action, downloadListBean);
-                }
+                }
+                // A null bean or a missing result is passed on as null, not as an empty list.
+                boolean hasList = downloadListBean != null && downloadListBean.getResult() != null;
+                deliverZips(action, hasList ? downloadListBean : null);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                if (mIGetZips != null) {
-                    // Failures still call onSuccess with a null list, because IGetZips has no
-                    // separate error callback.
-                    mIGetZips.onSuccess(action, null);
-                }
+                deliverZips(action, null);
             }
         }));
+    }
+
+    /**
+     * Answers through the listener set at this moment, if there is one. A null list stands for any
+     * failure, because IGetZips has no separate error callback.
+     */
+    private void deliverZips(String action, DownloadListBean downloadListBean) {
+        if (mIGetZips != null) {
+            mIGetZips.onSuccess(action, downloadListBean);
+        }
     }
 
     /**
